The grant helpers in PermissionUtil tell a caller nothing when permission is not given. A plain refusal, a cancelled settings prompt and a trip to the settings page all end in silence, and a user who switches the permission on there comes back to a screen that does nothing. Callers should be able to learn of a refusal when asking for storage or custom permissions. A grant made on the settings page should carry on with the requested action on return, also for existing calls. Existing calls must keep compiling, and jumpToSettingPage should behave as today.

I start with what happens after a denial. In both grant helpers the onDenied action does one thing: it calls jumpToSettingPage(ctx, list). That function returns nothing and takes no lambda, so whatever the user does from then on is lost to the helper and to the helper's caller.

There are three ways the trail goes cold. If no permission is always denied, the hasAlwaysDeniedPermission guard returns with no dialog and no signal. If the dialog appears and the user presses cancel, that button has no handler. If the user accepts, the settings page opens with request code 0, and nothing here looks at the permissions afterwards.

The third case is the worst for the user. They agree to go to settings, switch the permission on, come back, and the action they wanted still does not run. They have to find the button again. A caller also cannot reset a loading state or explain itself, because the only lambda the helpers accept is callback, which stands for success.

I want one place where a denial ends in a yes or a no. The settings dialog is the natural one, since both helpers already pass through it. I move its body into a private function, offerSettingPage, with an onResult parameter that takes a Boolean. The guard reports false, the cancel button reports false, and the accept button reports whatever the permissions say when the user is back.

The helpers then need a way to hand a refusal to their caller, and the signature is delicate. A defaulted parameter after callback in grantStoragePermission would capture a trailing lambda that callers probably write today, leaving callback without a value. Placed before callback, it would break positional calls. In grantCustomPermission the vararg comes last, which makes a default awkward too. So I keep both signatures as they are and add an overload of each with a required onRefused after callback. The old forms delegate with an empty lambda, which means they also gain the resumed action after settings.

For noticing the return, the request code passed to start(0) looks tempting, but it would oblige every screen to override its activity result handling and forward it here, which defeats a single-call helper. The file already treats the context as a possible LifecycleOwner for its dialogs, so I use the same cast and observe the lifecycle. The observer waits for a pause followed by a resume, removes itself, and runs the check.

The pause matters because addObserver replays earlier events to a new observer. On a screen that is already resumed, ON_RESUME arrives immediately, before the settings page has opened. Without the flag called left, the check would run at once, find the permission still missing and report a refusal. I choose pause over stop because in split screen the activity may be paused without being stopped. I also register the observer before opening the page, so that the pause cannot be missed.

For the check itself I use AndPermission.hasPermissions on the denied list. The library made the original decision, so asking it again keeps the criterion consistent. The permissions outside that list were presumably granted already, so they need no second look. If two were denied and the user enables only one, the result is false and the caller hears a refusal, which is right because the action needs both.

jumpToSettingPage is called directly from the multimedia activity, the gallery fragment and the image saving utility, each with a context and the denied list. Those calls must not change. It therefore passes null as onResult, and with null the accept button registers no observer and makes no check. That is deliberate: the library's check may actually probe the resource on some devices, and a camera screen that is just resuming is a bad moment for a probe nobody asked for.

Some contexts are not LifecycleOwners. For them a return cannot be observed, so awaitReturn runs its action straight away. The permission is still denied at that moment, so the caller gets a refusal before the page opens. That is pessimistic if the user then grants it, but it is better than leaving the caller waiting for good, and I say so in a comment.

If the activity is destroyed while the settings page is open, its observer goes with it and neither lambda runs. I think that is correct, since the lambdas most likely hold references to the dead screen. A dialog dismissed by the back button or an outside tap is different: whether newDialog allows that still has to be checked, and if it does, such a dismissal reports nothing, as now.

Take an activity calling grantStoragePermission where the user refuses for the first time, so nothing is always denied. Under the present lines the guard returns, no dialog appears, and callback runs zero times with nothing else to observe. Under the new lines the guard calls onResult with false, and onRefused runs once. The user still sees no dialog.

Now take a list holding one always denied permission, where the user accepts the dialog and enables it in settings. At present start(0) opens the page and the return goes unnoticed, so callback never runs. With the new lines, the replayed resume is ignored because left is false, the pause sets it to true, and the real resume finds hasPermissions true, so callback runs once. If the user comes back without enabling it, the check gives false and onRefused runs once instead.

Tests should pin down these outcomes. A fake LifecycleOwner in the resumed state is enough for awaitReturn: nothing on registration, one call after pause and resume, none after a second round. Around the helpers, each of the guard, the cancel button and the return should produce exactly one of callback or onRefused, and jumpToSettingPage should leave no observer behind. The header comment says that a denial goes to jumpToSettingPage, which would become false, so I bring it in line too.

@@ -2,13 +2,17 @@
  * Wraps the AndPermission runtime-permission flow so screens can request permissions with a single
  * call. checkPermission only forwards the library's granted, rationale and denied events to caller
  * lambdas. The grant helpers supply their own rationale dialog, which lets the user either
- * continue or cancel the pending request. In those helpers a denial goes to jumpToSettingPage,
- * which lists the denied permissions in readable words and offers the settings page, but only when
- * at least one permission is always denied.
+ * continue or cancel the pending request. In those helpers a denial leads to the same dialog as in
+ * jumpToSettingPage, which lists the denied permissions in readable words and offers the settings
+ * page, but only when at least one permission is always denied. The helpers check again when the
+ * user comes back from that page and report the grant or the refusal; jumpToSettingPage itself
+ * reports nothing.
  */
 package com.alvotec.core.util
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alvotec.core.R
 import com.alvotec.core.extension.toResString
@@ -58,15 +62,35 @@
     fun jumpToSettingPage(context: Context?, deniedPermissions: List<String>) {
         context ?: return
 
+        offerSettingPage(context, deniedPermissions, onResult = null)
+    }
+
+    /**
+     * 提示跳转到权限设置页面，并通过 onResult 回报是否已授权
+     */
+    private fun offerSettingPage(
+        context: Context,
+        deniedPermissions: List<String>,
+        onResult: ((granted: Boolean) -> Unit)?
+    ) {
         // If every denied permission can still be asked for again, no dialog appears and the
-        // method returns here.
-        if (!AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) return
+        // denial is final for this request.
+        if (!AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
+            onResult?.invoke(false)
+            return
+        }
 
         // A context that is not a LifecycleOwner is passed as null.
         context.newDialog(context as? LifecycleOwner)
             .message(text = getPermissionsString(context, deniedPermissions))
-            .negativeButton(R.string.cancel)
+            .negativeButton(R.string.cancel) { onResult?.invoke(false) }
             .positiveButton(R.string.grant_permission) {
+                // Registered before the page opens, so that the pause it causes is noticed.
+                if (onResult != null) {
+                    awaitReturn(context as? LifecycleOwner) {
+                        onResult(AndPermission.hasPermissions(context, *deniedPermissions.toTypedArray()))
+                    }
+                }
                 // Opens the library's permission settings page, passing 0 as the request code.
                 AndPermission.with(context).runtime().setting().start(0)
             }
@@ -77,6 +101,13 @@
      * 授予存储权限（读写）
      */
     fun grantStoragePermission(ctx: Context, requestReason: Int, callback: () -> Unit) {
+        grantStoragePermission(ctx, requestReason, callback, onRefused = {})
+    }
+
+    /**
+     * 授予存储权限（读写），最终未获得权限时回调 onRefused
+     */
+    fun grantStoragePermission(ctx: Context, requestReason: Int, callback: () -> Unit, onRefused: () -> Unit) {
         // The rationale dialog shows the requestReason string resource, and its buttons must call
         // executor.cancel or executor.execute to end or resume the pending request.
         AndPermission.with(ctx).runtime().permission(Permission.Group.STORAGE)
@@ -91,7 +122,7 @@
                     .showWithCheck()
             })
             .onDenied(Action { list ->
-                jumpToSettingPage(ctx, list)
+                offerSettingPage(ctx, list) { granted -> if (granted) callback() else onRefused() }
             })
             .start()
     }
@@ -100,6 +131,19 @@
      * 授予自定义权限
      */
     fun grantCustomPermission(ctx: Context, requestReason: Int, callback: () -> Unit, vararg permissionList: Array<String>) {
+        grantCustomPermission(ctx, requestReason, callback, {}, *permissionList)
+    }
+
+    /**
+     * 授予自定义权限，最终未获得权限时回调 onRefused
+     */
+    fun grantCustomPermission(
+        ctx: Context,
+        requestReason: Int,
+        callback: () -> Unit,
+        onRefused: () -> Unit,
+        vararg permissionList: Array<String>
+    ) {
         // Each array in permissionList is one group, and the spread sends all groups in a single
         // request. The rest of the flow matches grantStoragePermission.
         AndPermission.with(ctx).runtime().permission(*permissionList)
@@ -114,7 +158,7 @@
                     .showWithCheck()
             })
             .onDenied(Action { list ->
-                jumpToSettingPage(ctx, list)
+                offerSettingPage(ctx, list) { granted -> if (granted) callback() else onRefused() }
             })
             .start()
     }
@@ -131,4 +175,30 @@
         // toResString.
         return R.string.jump_setting_activity.toResString(str)
     }
+
+    /**
+     * 等待用户离开并返回当前页面后执行 onReturn（仅一次）
+     */
+    private fun awaitReturn(owner: LifecycleOwner?, onReturn: () -> Unit) {
+        // Without a lifecycle the return cannot be noticed, so the action runs at once.
+        if (owner == null) {
+            onReturn()
+            return
+        }
+
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent the earlier events again, so a resume counts only after a
+            // pause.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    owner.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+            }
+        })
+    }
 }
